The cycle buttons on the performance settings screen behave oddly when the saved config holds a value that is not one of the choices the button offers, which happens after hand-editing the config or after a version with different choices. A GIF limit of 12 jumps past 15 straight to 20, and a limit of 0 skips 5 and lands on 10. A download or upload limit of zero or below creeps up one click at a time and can take many clicks to get back to a usable number. One click should always land on the nearest sensible choice.

The screen has three cycling buttons. Each one reads the current value from the config object, works out the next value, saves, and relabels itself. The GIF limit cycles through a fixed list, 5, 10, 15, 20, 30 and 60. The download and upload limits cycle through integer ranges, 1 to 8 and 1 to 4. All three work correctly as long as the stored value is already one of the offered choices. The trouble is what happens when it is not.

For the GIF limit, the lambda looks for the first listed value that is at or above the current limit, then takes the entry after that one. That is right when the current limit is exactly a listed value. When it falls between two entries, though, the "at or above" match lands on the entry above the stored value, and the button then steps one further. A stored 12 matches 15 and becomes 20, so the user never gets offered 15, which is the closest choice. The comment above the loop describes this, but it is a weakness that happens to be documented, not a design anyone would want. Values below the list have the same problem: a stored 0 or any negative number matches 5 and becomes 10, so the lowest and probably most useful throttle is skipped on the first click.

The download limit uses a ternary: at 8 or above it wraps to 1, otherwise it adds one. Anything at or above the top wraps cleanly, but anything below the bottom only moves up by one. The comment admits that a stored value of 0 or below steps up by one each click until it reaches the range. So a stored -3 needs four clicks before the button shows a real choice, and the first three of those clicks save a meaningless value. The upload limit has the same shape with a top of 4 and the same gap below the range. Its comment does not mention this at all.

All three faults share one cause. The stepping logic assumes the current value is already inside the set of choices, and the config is a saved file that can hold anything. It may have been edited by hand, carried over from an earlier release with different limits, or written by a tool. The screen is the place a user goes to repair such a value, so it should bring the value back into range on the first click.

For the list-based GIF limit, the rule I want is simple: move to the first listed value strictly greater than the current one, and if none is greater, wrap to the first entry. For a value that is exactly in the list, the result is the same as today, because the first entry strictly above 15 is 20, which is what the old "match then step" gave. For values between entries, it lands on the next entry up, so 12 becomes 15. For values below the list, it lands on 5. For 60 and anything above, nothing is greater, so it wraps to 5 just as before. This one rule covers every case, and no special branches are needed.

For the range-based limits, the rule is: if the current value is below the minimum or at or above the maximum, go to the minimum; otherwise add one. Inside the range, and at or above the top, this matches the existing ternary exactly. The only change is that anything below the minimum snaps to the minimum in one click. The add-one branch only runs when the value is below the maximum, so it cannot overflow even if the config holds an extreme integer.

I considered keeping the index-based loop and adjusting its condition, but a loop that tracks the index and takes the next slot modulo the length is more awkward than just returning the first larger element. I also considered clamping the value into range and then stepping. That would turn a stored 12 into 15 after clamping and then 20 after stepping, which is the same surprise the fix is meant to remove. Snapping to the nearest choice and stopping there is the behaviour a user expects from a cycle button.

To keep the three lambdas short and consistent, I am putting the two rules into small private static helpers on the screen, one for a sorted list and one for an inclusive range. The choices themselves become constants next to the parent field: the FPS list and the minimum and maximum for downloads and uploads. The lambdas then reduce to a single assignment followed by the save and relabel they already do. The list has to stay sorted ascending for the helper to be correct, and I will say so in the helper's comment.

Two concrete cases show the difference. With gifFpsLimit stored as 12, the current code gives 20 and the new code gives 15. With maxImageDownloads stored as -3, the current code gives -2 and the new code gives 1. A stored 0 for maxTextureUploadsPerTick gives 1 either way. A stored -3 gives -2 today and 1 afterwards. A GIF limit of 100 wraps to 5 under both versions, and a download limit of 20 wraps to 1 under both.

The labels keep reading from ConfigManager.get() and keep their wording. They will still show whatever odd value is stored until the first click, which is honest about what the file holds. The existing comments in the lambdas describe the old stepping, including the "12 becomes 20" and "steps up by one each click" notes, so they become false and need rewriting to describe the new landing points. Nothing about the stored format changes. The fields are written as plain integers exactly as before, and the screen's constructor and the way the parent settings screen opens it stay the same.

A test should pin down both helpers directly. For the list helper: every listed value steps to its successor, 60 and larger values wrap to 5, values between entries such as 12 and 25 land on 15 and 30, and zero and negative values land on 5. For the range helper: values inside 1 to 8 add one, 8 and above wrap to 1, and 0, -3 and Integer.MIN_VALUE all land on 1. An Integer.MAX_VALUE input should return the minimum without overflow, and the same cases should hold with the 1 to 4 upload range.

@@ -16,6 +16,12 @@
  */
 @Environment(EnvType.CLIENT)
 final class TwitchPerformanceSettingsScreen extends class_437 {
+    private static final int[] GIF_FPS_VALUES = {5, 10, 15, 20, 30, 60};
+    private static final int MIN_IMAGE_DOWNLOADS = 1;
+    private static final int MAX_IMAGE_DOWNLOADS = 8;
+    private static final int MIN_TEXTURE_UPLOADS = 1;
+    private static final int MAX_TEXTURE_UPLOADS = 4;
+
     private final class_437 parent;
 
     TwitchPerformanceSettingsScreen(class_437 parent) {
@@ -32,17 +38,9 @@
         int half = (panelWidth - gap) / 2;
         int y = 42;
         method_37063(class_4185.method_46430(fpsLabel(), button -> {
-                    // Moves to the value after the first listed one at or above the current limit.
-                    // A stored 12 matches 15 and becomes 20. 60, or anything above it, wraps to 5.
-                    int[] values = {5, 10, 15, 20, 30, 60};
-                    int next = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (config.gifFpsLimit <= values[i]) {
-                            next = values[(i + 1) % values.length];
-                            break;
-                        }
-                    }
-                    config.gifFpsLimit = next;
+                    // Moves to the first listed value above the current limit, so a stored 12
+                    // becomes 15 and anything below 5 becomes 5. 60, or anything above it, wraps to 5.
+                    config.gifFpsLimit = nextListed(GIF_FPS_VALUES, config.gifFpsLimit);
                     ConfigManager.save();
                     button.method_25355(fpsLabel());
                 })
@@ -55,19 +53,18 @@
                 .method_46434(left + half + gap, y, half, 20).method_46431());
         y += 26;
         method_37063(class_4185.method_46430(downloadLabel(), button -> {
-                    // Cycles 1 to 8 and wraps to 1. A stored value of 0 or below steps up by one
-                    // each click until it reaches the range.
-                    config.maxImageDownloads = config.maxImageDownloads >= 8
-                            ? 1 : config.maxImageDownloads + 1;
+                    // Cycles 1 to 8 and wraps to 1. A stored value of 0 or below goes straight to 1.
+                    config.maxImageDownloads = nextInRange(config.maxImageDownloads,
+                            MIN_IMAGE_DOWNLOADS, MAX_IMAGE_DOWNLOADS);
                     ConfigManager.save();
                     button.method_25355(downloadLabel());
                 })
                 .method_46434(left, y, panelWidth, 20).method_46431());
         y += 26;
         method_37063(class_4185.method_46430(uploadLabel(), button -> {
-                    // Cycles 1 to 4 and wraps to 1.
-                    config.maxTextureUploadsPerTick = config.maxTextureUploadsPerTick >= 4
-                            ? 1 : config.maxTextureUploadsPerTick + 1;
+                    // Cycles 1 to 4 and wraps to 1. A stored value of 0 or below goes straight to 1.
+                    config.maxTextureUploadsPerTick = nextInRange(config.maxTextureUploadsPerTick,
+                            MIN_TEXTURE_UPLOADS, MAX_TEXTURE_UPLOADS);
                     ConfigManager.save();
                     button.method_25355(uploadLabel());
                 })
@@ -100,6 +97,30 @@
                 + ConfigManager.get().maxTextureUploadsPerTick);
     }
 
+    /**
+     * Returns the first listed value strictly above {@code current}, or the first listed value
+     * when none is above it. {@code values} must be sorted ascending.
+     */
+    private static int nextListed(int[] values, int current) {
+        for (int value : values) {
+            if (value > current) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    /**
+     * Steps {@code current} up by one within {@code min} to {@code max}. Anything below the range
+     * goes straight to {@code min}; {@code max} or anything above it wraps to {@code min}.
+     */
+    private static int nextInRange(int current, int min, int max) {
+        if (current < min || current >= max) {
+            return min;
+        }
+        return current + 1;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
